Searches and filter sets coming from JavaScript often leave optional fields out or send them as null. Today many of these fail the whole search. A null limit or skip fails it. So does a null color_term, a missing color_search_opts or search_type, a null online_mode, or a sort descriptor without sort_ascending. A filter list that is absent or holds a non-map entry breaks too, including the list keys FilterManager asks for.

A missing or null top-level search field should count as not given and leave the defaults in place. Malformed entries in the sort and filter lists should be skipped. A missing filter list should give an empty collection.

parseSearchParams guards its optional fields with search.hasKey. That only tells me the key exists, not that it carries a value. JavaScript callers commonly build option objects like { limit: null, color_term: null }. For those, hasKey is true and the typed getter then hits a null. getInt and getBoolean cannot return a primitive for a null value, so they throw. getMap on a null value hands back null, which ColorSearch is then given. The work runs inside supplyAsync, so every one of these turns into an exceptionally completed future instead of a search with the field ignored.

Two reads have no guard at all: color_search_opts and search_type. The comment above color_search_opts states the input is expected to contain it. But nothing in the search actually needs either one. Every option inside color_search_opts is already optional. search_type is only compared against "inspirations" to pick isInspirationsSearch and the online default. Leaving either out fails the search today. When search_type is missing or null, search_type.equalsIgnoreCase throws on a null receiver.

parseSearchFilters has the same weakness, and it is reached from more places. It calls search.getArray(key) with no check. FilterManager calls it for "availableFilters", "selectedFilters" and "allFilters". The filter-set map that convert(SearchFilterSet) produces only carries the first two. So an absent or null list there either throws or leaves filters null and fails on filters.size(). Inside the loop, a null or non-map entry breaks getMap. An entry missing "k", "v", "kt" or "vt" fails on that getString. A null value for those already comes back as null and is passed on.

The fix I want is one small rule: a field that is absent and a field that is null mean the same thing. I add a private helper, hasValue(map, key), that returns map.hasKey(key) && !map.isNull(key). I use it wherever a top-level search field is tested: limit, skip, color_term, text_term, online_mode and sort_descriptors. For search_type, hasValue decides whether to read it, and otherwise it is null. The comparison becomes "inspirations".equalsIgnoreCase(search_type), so a null search type is simply not an inspirations search. The online_mode switch then falls back to isInspirationsSearch as before. For color_search_opts, I substitute an empty Arguments.createMap() when it is missing or null. All the hasKey checks inside the options block then come out false, and the ProductSearch keeps its defaults. That needs no reindenting of the whole block. I rewrite the old comment, which would otherwise state a requirement that no longer holds.

I considered the alternative of wrapping every getter in a try/catch. It would hide real type errors as well, such as a string where limit should be a number. Those should still fail the future. hasValue changes only the null and missing cases, and a wrongly typed value still throws exactly as it does now.

In parseSearchFilters I return the empty values() of the filter map when the list is missing or null. The return type stays a Collection<SearchFilter>, as FilterManager expects. I skip any entry whose ReadableType is not Map, and any map without a usable "k", because without "k" there is no group to put the attribute in. I read "v", "kt" and "vt" through hasValue too, so an absent one becomes null. That is exactly what a null one already gives, so the two cases now agree. filter_descriptors keeps its hasKey check in parseSearchParams. A null list there now lands in parseSearchFilters and comes back empty, and setSearchFilters then receives an empty collection.

The sort loop gets the same treatment. Non-map entries are skipped, and so are descriptors without a sort_key or sort_ascending. That matches how the loop already drops keys that ProductSearch.allSortKeys() does not list. So a half-filled descriptor behaves like an unknown one instead of failing the search. Array order and the rule that a repeated sort_key keeps its first position are untouched.

Two examples. Take { search_type: null, limit: null, color_search_opts: {} }. Today getInt("limit") on the null value throws, and the future fails. With the new lines, limit is left unset. isInspirationsSearch is false, and with no online_mode preferOnline is false. The future completes with a ProductSearch. Now take sort_descriptors [{ sort_key: <a known key> }] with no sort_ascending. Today getBoolean throws. Now that descriptor is skipped, and setSortOrder receives an empty LinkedHashMap.

Some things stay out of scope. The nested options inside color_search_opts (illuminant, observer, batch_restriction, delta_e, max_delta_e) keep their hasKey checks. So, for example, a null delta_e still fails in the switch. That is a separate, deeper layer, and the task is about the top-level fields and the list entries. The output converters are unchanged. Existing callers still compile and get the same results for well-formed input. The only outcome a caller can notice is that inputs which used to fail now succeed with defaults or empty collections. One example is FilterManager's "allFilters" read on a map that lacks it.

A test should pin down several cases. parseSearchParams should complete normally for a map holding only nulls, and for an empty map. isInspirationSearch and preferOnline should be false there. A string in limit should still complete exceptionally. parseSearchFilters should give an empty collection for a missing key and for a null key. It should skip a null entry and an entry without "k", and should still group two "color" entries into one SearchFilter.

@@ -190,19 +190,39 @@
   }
 
   /**
+   * True only when the key is present and its value is not null. JS often sends optional fields
+   * as null rather than leaving them out, and the typed getters either throw or return null for
+   * such a value.
+   */
+  private static boolean hasValue(ReadableMap map, String key) {
+    return map.hasKey(key) && !map.isNull(key);
+  }
+
+  /**
    * Groups attributes by their raw key "k". For example, two entries with k "color" and v "red"
    * and "blue" become one SearchFilter holding two attributes. The returned collection is the
-   * HashMap's values, so the group order is unspecified.
+   * HashMap's values, so the group order is unspecified. A missing or null list gives an empty
+   * collection; entries that are not maps or have no "k" are skipped, and a missing "v", "kt" or
+   * "vt" is read as null.
    */
   public static Collection<SearchFilter> parseSearchFilters(ReadableMap search, String key){
+    final Map<String, SearchFilter> filterMap = new HashMap<>();
+    if(!hasValue(search, key)){
+      return filterMap.values();
+    }
     final ReadableArray filters = search.getArray(key);
-    final Map<String, SearchFilter> filterMap = new HashMap<>();
     for(int i =0;i<filters.size();++i){
+      if(filters.getType(i) != ReadableType.Map){
+        continue;
+      }
       final ReadableMap attributeMap = filters.getMap(i);
+      if(!hasValue(attributeMap, "k")){
+        continue;
+      }
       final String k = attributeMap.getString("k");
-      final String v = attributeMap.getString("v");
-      final String vt = attributeMap.getString("vt");
-      final String kt = attributeMap.getString("kt");
+      final String v = hasValue(attributeMap, "v") ? attributeMap.getString("v") : null;
+      final String vt = hasValue(attributeMap, "vt") ? attributeMap.getString("vt") : null;
+      final String kt = hasValue(attributeMap, "kt") ? attributeMap.getString("kt") : null;
       ProductAttributeIMPL attribute = new ProductAttributeIMPL(k, v, kt, vt);
       SearchFilter filter = filterMap.get(k);
       if(filter == null) {
@@ -331,23 +351,25 @@
     return CompletableFuture.supplyAsync(() -> {
       final ProductSearch productSearch = new ProductSearch();
 
-      if(search.hasKey("limit")) {
+      if(hasValue(search, "limit")) {
         productSearch.setLimit(search.getInt("limit"));
       }
 
-      if (search.hasKey("skip")) {
+      if (hasValue(search, "skip")) {
         productSearch.setSkip(search.getInt("skip"));
       }
 
-      if (search.hasKey("color_term")) {
+      if (hasValue(search, "color_term")) {
         final ReadableMap colorTerm = search.getMap("color_term");
         final ColorSearch colorSearchTerm = new ColorSearch(colorTerm);
         productSearch.setColorSearchTerm(colorSearchTerm);
       }
 
-      // color_search_opts is read without a hasKey check, unlike the optional keys around it, so
-      // the input is expected to contain it; search_type below is treated the same way.
-      final ReadableMap color_search_opts = search.getMap("color_search_opts");
+      // A missing or null color_search_opts is replaced by an empty map, so none of the options
+      // below are applied and the ProductSearch keeps its defaults.
+      final ReadableMap color_search_opts = hasValue(search, "color_search_opts")
+          ? search.getMap("color_search_opts")
+          : Arguments.createMap();
 
       if (color_search_opts.hasKey("illuminant")) {
         final String illuminantName = color_search_opts.getString("illuminant");
@@ -400,7 +422,7 @@
         productSearch.setMaximumAcceptableDeltaE(max_delta_e);
       }
 
-      if (search.hasKey("text_term")) {
+      if (hasValue(search, "text_term")) {
         final String text_query = search.getString("text_term");
         productSearch.setSearchTerm(text_query);
       }
@@ -412,13 +434,14 @@
         productSearch.setSearchFilters(searchFilters);
       }
 
-      final String search_type = search.getString("search_type");
+      // A missing or null search_type counts as a non-inspirations search.
+      final String search_type = hasValue(search, "search_type") ? search.getString("search_type") : null;
       boolean preferOnline;
       // The comparison ignores case, so "Inspirations" also marks an inspirations search.
-      final boolean isInspirationsSearch = search_type.equalsIgnoreCase("inspirations");
+      final boolean isInspirationsSearch = "inspirations".equalsIgnoreCase(search_type);
       // Follows the same online_mode rule as FilterManager: explicit "online" or "offline" wins,
       // and otherwise the mode follows the search type.
-      if(search.hasKey("online_mode")){
+      if(hasValue(search, "online_mode")){
         String onlineMode = search.getString("online_mode");
         switch (onlineMode){
           case "online":
@@ -437,7 +460,7 @@
       productSearch.isInspirationSearch(isInspirationsSearch);
       productSearch.preferOnline(preferOnline);
 
-      if(search.hasKey("sort_descriptors")) {
+      if(hasValue(search, "sort_descriptors")) {
         // LinkedHashMap keeps the descriptors in array order. A repeated sort_key keeps its first
         // position but takes the later sort_ascending flag.
         LinkedHashMap<String, Boolean> sortDescriptors = new LinkedHashMap<>();
@@ -445,7 +468,15 @@
         final ReadableArray sort_descriptors = search.getArray("sort_descriptors");
         final List<String> sortKeys = Arrays.asList(ProductSearch.allSortKeys());
         for (int i = 0; i < sort_descriptors.size(); i++) {
+          // Entries that are not maps, or lack a sort_key or sort_ascending, are skipped like
+          // unknown keys.
+          if (sort_descriptors.getType(i) != ReadableType.Map) {
+            continue;
+          }
           final ReadableMap sort_descriptor = sort_descriptors.getMap(i);
+          if (!hasValue(sort_descriptor, "sort_key") || !hasValue(sort_descriptor, "sort_ascending")) {
+            continue;
+          }
           // Keys not listed by ProductSearch.allSortKeys() are dropped without an error.
           if (sortKeys.contains(sort_descriptor.getString("sort_key"))) {
             sortDescriptors.put(sort_descriptor.getString("sort_key"), sort_descriptor.getBoolean("sort_ascending"));
